The notification tests cover one push, the error message types, one tap on a running activity and one local alarm, but several everyday cases go unchecked. A second push with the same badge should replace the first notification, not stack beside it. A broadcast with some other action must not be treated as a push. A tapped local notification should reach an already running activity, as a tapped push does. Alarms should trigger after whatever delay they are given, not just 90 seconds. When a push starts no service, the failure should say so plainly instead of crashing with a null dereference.

Today the push() helper sends the broadcast, idles the main looper and then pulls started service intents until it finds one with an action. The loop condition is only started.getAction() == null. If the receiver never starts a service, getNextStartedService() eventually returns null, and the next call to getAction() throws a NullPointerException inside the helper. A test that fails that way points at the helper's loop, not at the missing service. That is the first weakness I want to fix, because every new push-based case depends on it.

I don't want two copies of that loop, so I'll pull it into a small static helper that returns the first started intent with an action, or null when none remains. The loop's condition becomes started != null && started.getAction() == null. push() then calls it and asserts non-null with the message "The push started no service" before checking the component class name as it does now. Every existing push call behaves as before when a service is started. The only visible difference is an AssertionError instead of an NPE when none is. That needs assertNotNull in the static imports.

The same helper gives me the negative case for free. Right now nothing shows that only the receive action reaches the push path. I'll send a broadcast with the action "com.talbedor.realboxing.NOT_A_PUSH", limited to the app's package just as push() limits real pushes, and idle the looper. Then I'll assert that the helper returns null, that ShadowUE3JavaApp.calls is empty and that no notification is posted. Asserting on the helper is the point: the intents without an action that the activity setup probably leaves behind are skipped, exactly as push() skips them, so they can't make the check flaky.

To show that the unrelated broadcast leaves nothing behind that a later push could trip over, the same test then sends a real push with badge 5. It asserts that exactly one notification exists and that it carries that push's text. If the stray broadcast had queued anything with an action, push() would find it first and fail its component check.

The second gap concerns replacement. The first test shows that the badge becomes the notification id: badge "3" is read back with getNotification(3). The tap test pushes two different badges, 4 and 6, but reads back only notification 6. What happens when the same badge arrives twice is never pinned down. Take a push of {"alert":{"body":"Fight tonight"},"badge":"3"} followed by one with body "Fight moved to Friday" and the same badge. The expected outcome is one posted notification whose text is "Fight moved to Friday". Nothing pins this down today; if the id ever stopped being the badge, a player could see stale fight times stacked in the shade.

The engine callback still has to fire for both pushes, in order. So the recorded calls should read "[OnGCMNotificationReceived[3, Fight tonight], OnGCMNotificationReceived[3, Fight moved to Friday]]". The list format follows from the first test, which compares a single-entry list in exactly that bracketed form. The first test also shows that the record starts empty for each test, because it expects exactly one entry after a single push.

I'm deliberately not asserting what tapping the replaced notification opens. Whether its PendingIntent carries the new extras depends on the request code and flags the service picks. The existing tests pin neither down, so such an assertion would test my guess rather than the app.

The third gap is the local path when the activity is already running. The existing local test fires the alarm and then builds a fresh activity from the saved intent, which covers the cold start. The push tap test covers onNewIntent, but only for pushes. A player who taps a stamina reminder while the game is in the foreground goes through onNewIntent with a local notification's intent, and nothing checks that.

I'll schedule "Gloves are ready" 30 seconds ahead and pop the scheduled alarm. Then I send its operation and idle, and read notification 0, which the existing test shows is where local notifications land. After resetting the record, I send the notification's contentIntent and hand the next started activity to app.onNewIntent. The expected record is "[OnGCMNotificationReceived[0, Gloves are ready]]", the same shape the cold-start path gives for "Stamina is full". I'm not asserting the raw extras on the saved intent. The cold-start test only proves the activity reports badge 0, and whether that 0 is stored or is a default in the app is not something I want to depend on.

This relies on the started activity from the tap being the first one in the queue. The push tap test already depends on that after the same setup, so probably no activity is queued during startApp.

The fourth gap is scheduling arithmetic. Only a delay of 90 seconds is checked, against now + 90000 ms. A slip like treating the delay as minutes, or using an int multiplication that overflows on long delays, would only show at other values. I'll loop over delays of 1, 60 and 3600 seconds. For each, I schedule "Round " plus the delay, pop the next scheduled alarm and compare its triggerAtTime with ShadowSystem.currentTimeMillis() + delay * 1000L. That gives now + 1000, now + 60000 and now + 3600000. I multiply with a long literal so the expectation itself cannot overflow.

After each pop I assert that no further alarm is scheduled, so each call sets exactly one alarm. Popping before the next call keeps the loop independent of whether the app reuses one PendingIntent, which would replace the earlier alarm, or makes a new one each time. The existing local test already shows that setup schedules nothing ahead of the alarm it checks. The clock does not move between the call and the check, since the looper is not idled for time in between.

I'm leaving the existing tests untouched: none of their checks is loosened, and their helpers keep their names and behaviour. The new tests reuse message(), push(), notifications and the same shadows the file already calls, so no new dependency appears beyond the one static import. The comment above the old loop in push() moves into the helper's javadoc and the shortened comment in push(), so neither ends up describing code that is no longer there.

Together these tests cover: replacement by badge, rejection of other actions, the running-activity tap for local notifications, and trigger times across a range of delays. Plus a clearer failure when a push starts nothing. Each rests on behaviour the current tests already establish: the badge as id, id 0 for local posts, the callback format, and the started-intent queues. None guesses at app internals that this file never observes.

@@ -9,6 +9,7 @@
 package com.talbedor.realboxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
 		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the first started service intent that has an action, skipping those without one, or
+	 * null when no started intent has an action.
+	 */
+	private static Intent nextPushStart()
+	{
+		Intent started;
+		do
+		{
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		while (started != null && started.getAction() == null);
+		return started;
+	}
+
 	/** Delivers a push as the push service does, then runs the service on what the receiver started */
 	private void push(Intent push)
 	{
@@ -63,14 +79,10 @@
 		// action picks it up.
 		app.sendBroadcast(push.setPackage(app.getPackageName()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started;
-		// Started intents without an action are skipped. The first one with an action is checked
-		// to target GcmIntentService, and is handled as the push.
-		do
-		{
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		while (started.getAction() == null);
+		// The first started intent with an action must exist. It is checked to target
+		// GcmIntentService, and is handled as the push.
+		Intent started = nextPushStart();
+		assertNotNull("The push started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent runs on the test thread here, so results can be checked as soon as push
 		// returns.
@@ -106,6 +118,20 @@
 	}
 
 	@Test
+	public void pushWithTheSameBadgeReplacesTheEarlierNotification()
+	{
+		// The badge is the notification id, so a second push with badge 3 takes the place of the
+		// first instead of posting beside it.
+		push(message("notif", "{\"alert\":{\"body\":\"Fight tonight\"},\"badge\":\"3\"}"));
+		push(message("notif", "{\"alert\":{\"body\":\"Fight moved to Friday\"},\"badge\":\"3\"}"));
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Fight moved to Friday", shadowOf(notifications).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The engine still hears about each push, in order.
+		assertEquals("[OnGCMNotificationReceived[3, Fight tonight], OnGCMNotificationReceived[3, Fight moved to Friday]]", ShadowUE3JavaApp.calls.toString());
+	}
+
+	@Test
 	public void errorTypesPostTheirOwnTextAndPayloadsWithoutAlertPostNothing()
 	{
 		// A payload without an alert posts nothing.
@@ -120,6 +146,23 @@
 		push(message("message_type", "send_error"));
 		assertEquals(1, shadowOf(notifications).size());
 		assertTrue(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+	}
+
+	@Test
+	public void broadcastWithAnotherActionStartsNoServiceAndPostsNothing()
+	{
+		// Only the receive action reaches the push receiver. Another action in the app's own
+		// package starts no service, tells the engine nothing and posts nothing.
+		app.sendBroadcast(new Intent("com.talbedor.realboxing.NOT_A_PUSH").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextPushStart());
+		assertEquals(0, ShadowUE3JavaApp.calls.size());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Nothing is left behind for a real push to be mistaken for.
+		push(message("notif", "{\"alert\":{\"body\":\"Weigh-in at noon\"},\"badge\":\"5\"}"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Weigh-in at noon", shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -142,6 +185,24 @@
 	}
 
 	@Test
+	public void tappedLocalNotificationTellsTheRunningActivityItsText() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		app.ScheduleLocalNotification("Gloves are ready", 30);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification posted = shadowOf(notifications).getNotification(0);
+
+		// Tapping while the activity runs hands the started intent to onNewIntent, which reports
+		// badge 0 and the text just as a fresh start does.
+		ShadowUE3JavaApp.reset();
+		posted.contentIntent.send();
+		app.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("[OnGCMNotificationReceived[0, Gloves are ready]]", ShadowUE3JavaApp.calls.toString());
+	}
+
+	@Test
 	public void localAlarmShowsItsTextAtItsTimeAndOpensTheActivity() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -166,4 +227,21 @@
 		Robolectric.buildActivity(UE3JavaApp.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
 		assertEquals("[OnGCMNotificationReceived[0, Stamina is full]]", ShadowUE3JavaApp.calls.toString());
 	}
+
+	@Test
+	public void localNotificationsAreScheduledAfterTheirOwnDelay()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Each delay in seconds becomes a trigger time that many thousand milliseconds ahead. Each
+		// alarm is taken off the schedule before the next one is set, and it is the only one set.
+		int[] delays = { 1, 60, 3600 };
+		for (int delay : delays)
+		{
+			app.ScheduleLocalNotification("Round " + delay, delay);
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(ShadowSystem.currentTimeMillis() + delay * 1000L, alarm.triggerAtTime);
+			assertNull(alarms.getNextScheduledAlarm());
+		}
+	}
 }
